When Reddit answers a listing request with an error status, callers get an empty id list and a null next-page token, the same as at the end of the listing. They cannot tell a refused request from a finished one, so paging may stop early with no sign that anything went wrong. Let a caller tell the two cases apart, see which HTTP status caused the failure, and learn how many seconds the server asks it to wait, when it says so. Error statuses should still not throw, and existing callers must keep getting the ids and tokens they get today.

The weakness sits in the else branch of `fetch`. When the response is not successful, the body is closed and nothing else is recorded, so the result leaves with an empty id list and a null token. On the success path, a JSON null in `after` also gives a null token. The file's opening comment admits the overlap: on output, null means either that the last page was reached or that the request failed. Nothing in `RedditVideoResult` lets a caller resolve that, because it carries only the ids and the token.

This matters because paging is driven by the token. `RedditVideosLoader` passes a paging key into `fetch`, and it probably treats a null token as the signal to stop. If so, one refused request in the middle of the listing looks like its natural end. `AvailableVideosFetcher` always asks for the first page, and there a refusal looks like a subreddit with no usable videos. In both cases the status code that would explain it is known inside `fetch` and then dropped.

Throwing on an error status would be the shortest way to make the failure visible, and the method already declares `throws Exception`. I decide against it, because callers that today get an empty list would start getting an exception, and I would have to check how each of them copes. Handing the requested token back as the next token is also tempting, since a paging caller would retry by itself. But it would loop at once against a server that has just refused, and for the first page the requested token is null anyway, so the ambiguity would remain.

So the result itself should say what happened. I add a failure code that is zero unless the response failed, and derive `isFailed` from it. `isLastPage` then means that the request did not fail and the token is null. Deriving both from stored values, and not keeping separate flags, means the two can never both be true for one result. The existing getters and setters keep their meaning, so a caller that only reads the ids and the token sees no difference.

Knowing that a request failed leads straight to the question of when to ask again, and the response is the only place that can answer it. The standard header for this is `Retry-After`, so I read it first, whatever the failing status. Reddit also reports the seconds left in its rate limit window in `X-Ratelimit-Reset`. That header can probably accompany other responses too, so I use it only when the status is 429 and `Retry-After` is absent. On a 403 or a 500 it would describe a window that has nothing to do with the failure.

Take a call with the token `t3_abc` that gets a 429, no `Retry-After`, and `X-Ratelimit-Reset` set to `217`. Today the caller receives an empty list and a null token, and nothing more. With the new lines the list and token are the same, but `isFailed` is true, `getFailureCode` gives 429, `getRetryDelaySeconds` gives 217 and `isLastPage` is false. Now take a successful response whose `after` is JSON null. Its token is null as before, the failure code stays 0, `isLastPage` is true, and the delay is the unknown value, -1.

The wait has a few awkward forms. `Retry-After` is allowed to hold an HTTP date instead of a number. I do not parse dates, since that brings in the device clock, which may be wrong; the number parse fails and the caller gets `RETRY_DELAY_UNKNOWN`. A missing header gives the same value, and a negative number is raised to it by `Math.max`, so -1 is the only negative value that can come out. A zero stays zero, because "retry now" is a real answer and must not be confused with "not stated".

Order inside the failure branch matters a little. I keep closing the body as the first action and record the failure after it, so nothing in the header handling can leave the body open. The headers and the status code belong to the response object and do not depend on the body, so reading them afterwards is safe. The body itself is still not read, because an error page holds nothing that the result needs.

Network and JSON errors are a separate matter. They already reach the caller as exceptions, and I leave that alone, so `isFailed` covers only a server that answered with an error status. That split is easy to misread from the outside, so the comment on `fetch` has to state it. The opening comment also needs correcting, since it would otherwise go on describing an ambiguity that the result now settles.

Tests should pin down the pair that is confused today: a failed response and a final page both give a null token, but only the first has `isFailed` true and only the second has `isLastPage` true. For the wait, the useful cases are a numeric `Retry-After`, a date in that header, a 429 with only the rate limit header, and a 500 with only the rate limit header, which must give the unknown value. An ordinary page with a non-null `after` should be neither failed nor last.

This does not make any caller behave better by itself. The loader and the sync code still have to start looking at `isFailed` before a refused request stops passing for the end of the list, and how each should wait or report is their own decision. What they need for that decision is now available from the result, without a second request and without any change to how they call `fetch`.

@@ -2,8 +2,8 @@
  * Fetches one page of hot posts from the r/videos Reddit JSON listing, pulls a YouTube video id
  * out of each post's URL, and returns the ids with the token for the next page. Callers page
  * through the listing by passing the previous result's token back into fetch. A null token means
- * the first page on input, and on output means either the last page was reached or the request
- * failed.
+ * the first page on input, and on output means that there is no next token to pass on: isLastPage
+ * and isFailed on the result tell the end of the listing from a response with an error status.
  */
 package com.eldalia.app.gotube;
 
@@ -27,9 +27,15 @@
 
 public class RedditVideoFetcher {
 
+    // The retry delay of a result when the server named no wait in seconds.
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Blocks on the network call, so it must not run on the main thread; network and JSON errors
-     * reach the caller as exceptions.
+     * reach the caller as exceptions. A response with an error status does not throw, but gives a
+     * result whose isFailed is true.
      */
     public static RedditVideoResult fetch(Context context, String nextPageToken) throws Exception {
         List<String> videoIds = new ArrayList<>();
@@ -68,9 +74,10 @@
             // The last page has a JSON null "after", which getString would give as "null".
             result.setNextPageToken(data.isNull("after") ? null : data.getString("after"));
         } else {
-            // On a failed response the body is closed unread, and the result keeps an empty id
-            // list and a null token.
+            // On a failed response the body is closed unread. The result keeps an empty id list
+            // and a null token, and the failure code keeps it from passing for the last page.
             response.body().close();
+            result.setFailure(response.code(), readRetryDelay(response));
         }
         result.setData(videoIds);
 
@@ -78,11 +85,34 @@
     }
 
     /**
-     * Plain holder for one page of ids and the token for the next page.
+     * Returns the seconds the server asks the client to wait, or RETRY_DELAY_UNKNOWN.
+     */
+    private static long readRetryDelay(Response response) {
+        String wait = response.header("Retry-After");
+        if (wait == null && response.code() == HTTP_TOO_MANY_REQUESTS) {
+            // The seconds left in Reddit's rate limit window; no guide to any other failure.
+            wait = response.header("X-Ratelimit-Reset");
+        }
+        if (wait == null) {
+            return RETRY_DELAY_UNKNOWN;
+        }
+        try {
+            return Math.max(RETRY_DELAY_UNKNOWN, Long.parseLong(wait.trim()));
+        } catch (NumberFormatException e) {
+            // Retry-After may also hold a date, which is not parsed here.
+            return RETRY_DELAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Plain holder for one page of ids and the token for the next page, or for the HTTP status
+     * and retry delay of a failed request.
      */
     public static class RedditVideoResult {
         List<String> mData;
         String mNextPageToken;
+        int mFailureCode;
+        long mRetryDelaySeconds = RETRY_DELAY_UNKNOWN;
 
         public List<String> getData() {
             return mData;
@@ -99,5 +129,27 @@
         public void setNextPageToken(String nextPageToken) {
             mNextPageToken = nextPageToken;
         }
+
+        public boolean isLastPage() {
+            return !isFailed() && mNextPageToken == null;
+        }
+
+        public boolean isFailed() {
+            return mFailureCode != 0;
+        }
+
+        // The HTTP status of a failed response, or 0 if the request did not fail.
+        public int getFailureCode() {
+            return mFailureCode;
+        }
+
+        public long getRetryDelaySeconds() {
+            return mRetryDelaySeconds;
+        }
+
+        public void setFailure(int failureCode, long retryDelaySeconds) {
+            mFailureCode = failureCode;
+            mRetryDelaySeconds = retryDelaySeconds;
+        }
     }
 }
